The bus transfer query trusts every String tag on the start and end fields. A tag without a comma becomes a candidate with no coordinates, and the screen crashes when it tries to open the results. A tag whose parts are not numbers throws from inside the search. When no start candidate is found and the end was never searched, the user gets a toast with no text. Malformed tags should fall back to a normal search by name, and a point without coordinates should be refused with a clear message. The query screen should never crash on one.

Today searchPois turns any String tag on the start or end field into a ready candidate. It puts Name and Addr from the field text into a map. It adds Lat and Lng only when the first comma sits after at least one character, and in that case it parses both parts with Integer.parseInt. The map goes into startPois or endPois either way. From then on the code assumes every candidate can be unboxed: showEndChoice casts poiResult.get("Lat") and the other three values to Integer and calls intValue.

That gives two separate ways to crash. If a tag has no comma, or the comma is at position zero, the candidate has no Lat or Lng. The flow still runs checkResults, then onPoiResult, then showEndChoice, and the unboxing hits null and throws a NullPointerException. If the tag has a comma but either side is not an integer, for example "31250000,x" or "31250000,", parseInt throws NumberFormatException straight out of searchPois. The user only sees the activity die.

There is a third, quieter failure. queryRoutes creates the MKSearch only when one of the fields lacks a String tag. If both tags are Strings but one of them cannot be used, nothing has set up a search. Any attempt to look that field up by name would then dereference a null search.

A tag like that is not the normal case. setMapPoint, setPointText and useCurrentLocation all write a well-formed "lat,lng" string. But tags probably also come from other pickers and favourites. The code has no way to tell a good tag from a bad one before it is too late. The sensible reading of a tag that holds no usable coordinates is that the field is just a name. The flow already has a path for names: the POI search in the city.

So I make tag reading a single helper shared by both sides. It takes the display name and the tag object. It returns a complete candidate only when the tag is a String with a comma after at least one character and an integer on each side of that comma. In every other case it returns null. The two copy-pasted blocks in searchPois collapse into two calls, and a side gets a one-element list only when the helper returned a map.

When it returns null the list stays null, as queryRoutes left it. For the start, the existing else branch runs the start POI search. For the end, onPoiResult already starts the end search when endPois is null or empty. The fallback therefore needs no new branches, only a search object that is sure to exist.

For that I add a small method that creates the MKSearch with a PoiSearchListener2 bound to this controller, but only if search is still null. Both poiSearchInCity calls go through it. I leave queryRoutes creating a fresh search when a field lacks a String tag, as it does now, so the usual path behaves exactly as before. The helper only covers the case where both tags were Strings and one proved useless. I also update the queryRoutes comment and the field comment on search, because "created only in queryRoutes" is no longer true.

I considered a different fix: keep the lenient parsing and just guard the unboxing in showEndChoice. That would avoid the crash but strand the user on a toast for a field that could simply have been searched by name. It would also do nothing about NumberFormatException. Reading the tag strictly at the one place tags enter the flow is the smaller and more honest fix.

Candidates can still reach the later steps without coordinates. POI results are built elsewhere and probably always carry Lat and Lng, but that still has to be checked. So I add a predicate that is true only when both Lat and Lng are Integers. onPoiResult refuses a start that fails it, toasting "无法获取出发地坐标", clearing both searching flags and returning before it stores poiResult. In the single-candidate branch of showEndChoice, startResultActivity runs and returns only when both poiResult and the end map pass. Otherwise it toasts "无法获取地点坐标" and falls through to the same flag reset the dialog path already uses. The doc comments on both methods are updated to match.

checkResults has its own weakness in the empty-start branch. It throws CtRuntimeException only to catch it and toast the message. If endPois is still null because the end was never searched, endPois.size() throws a NullPointerException. The catch-all Exception handler then toasts that exception's message, which is null.

Also, in that branch startPois.size() is always 0, because the outer test is size() > 0 and a size is never negative. So the inner if always throws one of its first two exceptions or a NullPointerException, and the "未查询到目的站点" throw can never run. I replace the whole construct with two direct toasts. "未查询到出发和目的站点" appears when endPois exists and is empty, and "未查询到出发站点" otherwise, including when endPois is null. The reachable texts are the same as before. Since the exception class is no longer used, its import goes too.

Here are some examples. Suppose the start tag is "31250000,121500000" and the end tag is "abc", with end text "人民广场". Today the start candidate gets Lat 31250000 and Lng 121500000, and the end candidate gets only Name and Addr. checkResults hands the start to onPoiResult, and endPois has one entry, so showEndChoice unboxes a null Lat and throws. With the new code the start candidate is identical. The end helper returns null, endPois stays null, and onPoiResult creates the search if needed and looks up "人民广场" in the city. Flow then continues through PoiSearchListener2 as for any typed name.

Now take a start tag of "31250000,". Today dp is 8, and parseInt of the empty string throws out of searchPois. Now the helper catches that, returns null, and the start is searched by its text.

A well-formed tag behaves exactly as before. A start and an end tag that are both good give one-element lists with the same Name, Addr, Lat and Lng. checkResults, onPoiResult and showEndChoice then run unchanged, with the same startResultActivity call. Entries built from tags still have no PoiType, so toDisplayItems shows null there as before. I trim each side before parsing, which accepts a stray space but changes nothing for the tags this class writes itself. Negative values parse as before.

A test should pin down several things. Well-formed tags yield Integer Lat and Lng with the old values. Tags that are empty, have no comma, start with a comma, or have a non-numeric or empty part leave the list null. A controller whose fields both hold malformed String tags still gets a search object before poiSearchInCity. A single end candidate without coordinates produces a toast and resets both searching flags instead of opening the result screen. checkResults with an empty startPois and a null endPois toasts "未查询到出发站点" rather than an empty message.

@@ -1,9 +1,11 @@
 /*
  * Drives the bus transfer query screen. init binds listeners and starts two 2-second timers, and
  * ControllerHandler stops them. A search reads the start and end fields and resolves the
- * my-location label through the last known location. A field whose tag is a "lat,lng" string in
- * microdegrees becomes one ready candidate; otherwise a Baidu POI search in the city fills the
- * list. The start is settled first (checkResults, onPoiResult), then the end (showEndChoice), and
+ * my-location label through the last known location. A field whose tag is a well-formed "lat,lng"
+ * string in microdegrees becomes one ready candidate; any other field, including one whose tag
+ * cannot be read as two integers, is looked up by a Baidu POI search in the city. A point without
+ * coordinates is reported with a toast instead of being passed on. The start is settled first
+ * (checkResults, onPoiResult), then the end (showEndChoice), and
  * startResultActivity records both points and opens the result screen, with the candidate lists,
  * poiResult and the name fields carrying state between steps.
  */
@@ -27,7 +29,6 @@
 import com.evravik.autotraffic.common.map.SelectNearbyStationActivity;
 import com.evravik.autotraffic.main.MyApp;
 import com.evravik.common.dialog.ProgressDialogHelper;
-import com.evravik.core.exception.CtRuntimeException;
 import com.evravik.core.user.UserApp;
 import com.evravik.core.utils.KeyboardUtils;
 
@@ -77,8 +78,8 @@
 	boolean searchingStart = false;
 	boolean searchingEnd = false;
 	/**
-	 * Created in queryRoutes only when a field lacks a String tag, and it must exist before
-	 * searchPois or onPoiResult starts a lookup.
+	 * Created in queryRoutes when a field lacks a String tag, and otherwise by ensureSearch the
+	 * first time a lookup is needed, such as for a field whose String tag holds no coordinates.
 	 */
 	MKSearch search = null;
 
@@ -354,7 +355,8 @@
 			return;
 		}
 		// Both lists are cleared before the test below, so control reaches the else branch, where
-		// String tags on both fields skip setting up a search.
+		// String tags on both fields skip setting up a search here; searchPois still creates one if
+		// a tag turns out to hold no usable coordinates.
 		startPois = null;
 		endPois = null;
 
@@ -380,9 +382,16 @@
 
 	/**
 	 * Stores the chosen start, then either offers existing end candidates or starts the end POI
-	 * search with searchingEnd set.
+	 * search with searchingEnd set. A start without Integer Lat and Lng is refused with a toast,
+	 * because the result screen cannot be opened from it.
 	 */
 	public void onPoiResult(Map poi) {
+		if (!hasCoordinates(poi)) {
+			UserApp.showToast(activity, "无法获取出发地坐标");
+			searchingStart = false;
+			searchingEnd = false;
+			return;
+		}
 		poiResult = poi;
 		if ((endPois != null) && (endPois.size() > 0)) {
 			showEndChoice();
@@ -390,6 +399,7 @@
 			ProgressDialogHelper.showWithTitle(activity, "正在获取地点...");
 			searchingStart = false;
 			searchingEnd = true;
+			ensureSearch();
 			search.poiSearchInCity(city, endName);
 		}
 	}
@@ -408,40 +418,70 @@
 		return a;
 	}
 
+	/**
+	 * Builds the single candidate a field's tag stands for. The tag must be a String with at least
+	 * one character before the first comma and an integer on each side of it, so
+	 * "31250000,121500000" gives Lat 31250000 and Lng 121500000, while "", "abc" or "31250000,"
+	 * give null and the field is searched by name instead.
+	 */
+	Map candidateFromTag(String name, Object tag) {
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		String s = (String) tag;
+		int dp = s.indexOf(',');
+		if (dp <= 0) {
+			return null;
+		}
+		int lat;
+		int lng;
+		try {
+			lat = Integer.parseInt(s.substring(0, dp).trim());
+			lng = Integer.parseInt(s.substring(dp + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Map pp = new HashMap<Object, Object>();
+		pp.put("Name", name);
+		pp.put("Addr", name);
+		pp.put("Lat", lat);
+		pp.put("Lng", lng);
+		return pp;
+	}
+
+	/**
+	 * True only when both Lat and Lng are Integers, the form showEndChoice unboxes.
+	 */
+	boolean hasCoordinates(Map poi) {
+		return (poi != null) && (poi.get("Lat") instanceof Integer)
+				&& (poi.get("Lng") instanceof Integer);
+	}
+
+	/**
+	 * Sets up the POI search with the same listener queryRoutes uses, unless one already exists.
+	 */
+	void ensureSearch() {
+		if (search == null) {
+			search = new MKSearch();
+			search.init(MyApp.getInstance().mapManager,
+					new PoiSearchListener2(this));
+		}
+	}
+
 	public void searchPois() {
-		if ((activity.startText.getTag() instanceof String)) {
+		Map startCandidate = candidateFromTag(startName,
+				activity.startText.getTag());
+		if (startCandidate != null) {
 			startPois = new ArrayList();
-			Map pp = new HashMap<Object, Object>();
-			pp.put("Name", startName);
-			pp.put("Addr", startName);
-
-			String s = (String) activity.startText.getTag();
-			// Coordinates are read only when a comma follows at least one character, so
-			// "31250000,121500000" gives Lat 31250000 and Lng 121500000; a non-numeric part throws
-			// NumberFormatException.
-			int dp = s.indexOf(',');
-			if (dp > 0) {
-				pp.put("Lat", Integer.parseInt(s.substring(0, dp)));
-				pp.put("Lng", Integer.parseInt(s.substring(dp + 1)));
-			}
-			startPois.add(pp);
-		}
-		if ((activity.endText.getTag() instanceof String)) {
+			startPois.add(startCandidate);
+		}
+		Map endCandidate = candidateFromTag(endName, activity.endText.getTag());
+		if (endCandidate != null) {
 			endPois = new ArrayList();
-			Map pp = new HashMap<Object, Object>();
-			pp.put("Name", endName);
-			pp.put("Addr", endName);
-
-			String s = (String) activity.endText.getTag();
-			int dp = s.indexOf(',');
-			if (dp > 0) {
-				pp.put("Lat", Integer.parseInt(s.substring(0, dp)));
-				pp.put("Lng", Integer.parseInt(s.substring(dp + 1)));
-			}
-			endPois.add(pp);
-		}
-		// A ready start candidate skips the search; otherwise the start POI search runs and its
-		// result continues the flow.
+			endPois.add(endCandidate);
+		}
+		// A ready start candidate skips the search; otherwise, including a start whose tag holds no
+		// usable coordinates, the start POI search runs and its result continues the flow.
 		if ((startPois != null) && (startPois.size() > 0)) {
 			checkResults();
 		}
@@ -450,6 +490,7 @@
 			ProgressDialogHelper.showWithTitle(activity, "正在获取地点...");
 			searchingStart = true;
 			searchingEnd = false;
+			ensureSearch();
 			search.poiSearchInCity(city, startName);
 		}
 	}
@@ -464,7 +505,7 @@
 
 	/**
 	 * A single start candidate is taken without asking, and several are offered in a dialog. With
-	 * none, the exceptions are thrown and caught here only to toast which side found nothing.
+	 * none, a toast says whether the end also found nothing or only the start is missing.
 	 */
 	protected void checkResults() {
 		if (startPois.size() > 0) {
@@ -478,17 +519,12 @@
 				builder.create().show();
 			}
 		} else {
-			try {
-				if (startPois.size() == 0) {
-					if (endPois.size() == 0)
-						throw new CtRuntimeException("未查询到出发和目的站点");
-					throw new CtRuntimeException("未查询到出发站点");
-				}
-				if (endPois.size() == 0) {
-					throw new CtRuntimeException("未查询到目的站点");
-				}
-			} catch (Exception e) {
-				MyApp.showToast(activity, e.getMessage());
+			// The start list is empty here; a null end list means the end lookup has not run yet,
+			// so only the start is reported missing.
+			if ((endPois != null) && (endPois.size() == 0)) {
+				MyApp.showToast(activity, "未查询到出发和目的站点");
+			} else {
+				MyApp.showToast(activity, "未查询到出发站点");
 			}
 		}
 	}
@@ -507,21 +543,25 @@
 	}
 
 	/**
-	 * A single end candidate opens the results and returns before the flags reset. Both poiResult
-	 * and the end map must hold Integer Lat and Lng, or the unboxing fails.
+	 * A single end candidate opens the results and returns before the flags reset when both it and
+	 * poiResult hold Integer Lat and Lng; otherwise a toast reports the missing coordinates and the
+	 * flags reset as after a dialog.
 	 */
 	protected void showEndChoice() {
 		if (endPois.size() > 0) {
 			if (endPois.size() == 1) {
 				Map pp = (Map) endPois.get(0);
-				startResultActivity(activity, city,
-						poiResult.get("Name").toString(), pp.get("Name")
-								.toString(),
-						((Integer) poiResult.get("Lat")).intValue(),
-						((Integer) poiResult.get("Lng")).intValue(),
-						((Integer) pp.get("Lat")).intValue(),
-						((Integer) pp.get("Lng")).intValue());
-				return;
+				if (hasCoordinates(poiResult) && hasCoordinates(pp)) {
+					startResultActivity(activity, city,
+							poiResult.get("Name").toString(), pp.get("Name")
+									.toString(),
+							((Integer) poiResult.get("Lat")).intValue(),
+							((Integer) poiResult.get("Lng")).intValue(),
+							((Integer) pp.get("Lat")).intValue(),
+							((Integer) pp.get("Lng")).intValue());
+					return;
+				}
+				UserApp.showToast(activity, "无法获取地点坐标");
 			} else {
 				AlertDialog.Builder builder = UserApp.createDialogBuilder(activity);
 				builder.setTitle("选择目的地");
